The placement test lays five grass columns but only uses four, and never checks that a two-block plant refuses to place when the block above its top half is taken. Cover that case, so a tall plant never leaves a broken lower half or uses up the item.

The placement test sets grass at y 64 for x from 0 to 4, then places the ruby block, the stairs, the door and the tall dead highland pine bush on columns 0 to 3. Column 4 is laid but never clicked. The two-block checks for the door and the plant only cover the case where the space is free. Nothing covers a blocked upper half. That is the case where a broken block item or a broken plant placement would show: a lone lower half, or an item used up for nothing. For the plant, the test also checks the half values at y 65 and y 66 but never checks that the block at y 66 is the plant, although it does check this for the door.

I put the unused fifth column to work rather than writing a new test method. The floor is already there, and the plant block is already fetched from column 3. The bush is known to accept grass, so the only reason for it to fail on column 4 is the capped headroom. I put stone at y 66 above that column and click the grass top face with a single bush held. Today nothing asserts what happens there. After the change, the test expects y 65 to still be air, y 66 to still be stone, and the main-hand count to stay at 1. I also add an assertSame that the upper half on column 3 is the plant block, matching the door check.

Stone is the right blocker because it cannot be replaced by placement. A replaceable block such as grass would let placement go ahead and prove nothing. The test depends on the world above y 65 being empty apart from what it sets. Column 3's existing checks already assume that. Holding a fresh stack of one makes the unchanged count the proof that no item was used up, as in the stone case of the other plant test.

The block comment above the grass loop says each block should land at y 65. That stops being true for the fifth column, so I reword it to say that only blocks that fit land there, and that the last column has its headroom capped.

@@ -88,7 +88,8 @@
 	void blockItemsPlaceTheirBlocksAboveTheClickedOne() {
 		Game game = Game.boot();
 		// Lays five grass blocks along x at y 64, one column per item tried. Each use clicks the
-		// top face, so each block should land at y 65.
+		// top face, so each block that fits should land at y 65. The last column has its headroom
+		// capped, so nothing should land there.
 		BlockPos ground = new BlockPos(0, 64, 0);
 		for (int x = 0; x < 5; x++)
 			game.setBlock(ground.offset(x, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -124,6 +125,18 @@
 		game.useOn(ground.offset(3, 0, 0), Direction.UP);
 		assertEquals(DoubleBlockHalf.LOWER, game.block(ground.offset(3, 0, 0).above()).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
 		assertEquals(DoubleBlockHalf.UPPER, game.block(ground.offset(3, 0, 0).above(2)).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+		assertSame(plant, game.block(ground.offset(3, 0, 0).above(2)).getBlock());
+
+		// The fifth column has stone at y 66. That leaves room for the plant's lower half but not
+		// its upper half, so the plant must not place at all: y 65 stays air, the stone stays,
+		// and the single held item is not used up.
+		BlockPos capped = ground.offset(4, 0, 0);
+		game.setBlock(capped.above(2), Blocks.STONE.defaultBlockState());
+		game.hold(new ItemStack(plant));
+		game.useOn(capped, Direction.UP);
+		assertTrue(game.block(capped.above()).isAir());
+		assertSame(Blocks.STONE, game.block(capped.above(2)).getBlock());
+		assertEquals(1, game.player.getMainHandItem().getCount());
 	}
 
 	@Test
